When a check in the database tests fails, the report rarely says which rule broke. Most assertions print only two bare values, a missing transaction shows up as a NullPointerException, and an unexpected number of games shows up as a collection exception. The cleanup step also creates the database when a test failed before using it, which can add a second, unrelated failure. Each failing check should say what it was checking, missing or surplus rows should be reported with what is stored, and cleanup should leave an unused database alone. Every existing check must stay as strict.

The tests check the right things, but they explain themselves poorly when they fail. Nearly every check is an assertEquals or assertNull without a message, so the report holds an expected value, an actual value and a line number. Several neighbouring checks compare small integers or the same list, so the values alone do not tell me which rule broke. The comments beside them do explain the rules, but a comment does not appear in a build log.

The cleanup assertion is a good example. After the two state updates, deleteCompletedBefore(100) must return 1. If the query wrongly treated PARTIALLY_RESTORED as completed, it would return 2, and the present line reports only expected:<1> but was:<2>. With a message, the same fault reads "Rows deleted by cleanup, which should be only the RESTORED \"a\"" in front of those values. That points straight at the state filter, without opening the test source first.

Two places fail with the wrong kind of error altogether. The failure reason is read through dao.transaction("b")!!, so a null result ends in a NullPointerException that never mentions transactions. The game is read through first().single(), so an empty list gives a NoSuchElementException and two rows give an IllegalArgumentException. JUnit then shows an exception from the test body instead of a failed check, although a wrong DAO result is exactly what these tests exist to catch.

For the transaction I want a small helper, storedTransaction, that returns the row or throws an AssertionError. Its text says that transaction("b") returned null and then lists the ids that observeTransactions() emits. The ids matter because there are two different causes. If the list contains both "a" and "b", the lookup by id is at fault. If it contains only "a", the row itself is gone. The helper reads the ids only on the failing path, so a passing test runs no additional query.

For the games I keep single(), but first assert that the list has size 1, with the list itself in the message. Suppose upsertGame stores nothing. Today that gives a NoSuchElementException, whereas afterwards the report says "Games stored after one upsert: []" followed by expected:<1> but was:<0>. If the upsert inserted a duplicate, both rows would appear in the text. Their readability depends on the toString of GameEntity, which is probably a data class. The size check is no stricter than single() already is.

The close() method has a related problem. It calls db.close(), and db is a lazy property, so reading it there runs AppModule.database(context) if the test never got that far. The migration test can fail in that window, because it writes the old-format file before it first touches db. The cleanup would then construct a database only to close it. If that construction throws, JUnit reports a second failure next to the real one. How much AppModule.database does before the first query still has to be checked, but cleanup should not depend on it.

I therefore keep the Lazy object in its own property, lazyDb, and let db delegate to it. close() can then ask isInitialized() before it closes anything. A nullable var set by the tests would also work, but every test would have to handle the null, and the lazy opening that the migration test relies on would be spread over several places. Catching exceptions inside close() would be worse, since it would also hide a genuine failure to close. If the initializer itself throws, isInitialized() stays false, so cleanup does not repeat the same failing call.

For the remaining checks I use the assertEquals and assertNull overloads that take a message first. They come from the same org.junit.Assert methods that are already imported, so no import changes. I considered a wrapper that adds context around whole test bodies, but it could only name the test, which JUnit does already. The useful detail is per assertion: which query returned the active ids, which cutoff was used, or which insert produced the id. The messages are mostly constant strings, and only the games message and the storedTransaction text include runtime values.

The expected values must not move. The schema version stays 8, the next log id stays 8L, the active count stays 2 before the updates, and the list after trimming stays listOf(2L). The pair of favorite flag and profile also stays one comparison, because a mismatch then shows both halves at once. Splitting it would hide the profile whenever the flag was wrong.

No further test is needed, since this concerns how the existing tests fail. To check it by hand, I would change one expected value at a time and read the report, and ask storedTransaction for an unknown id to see the stored ids. I would also throw from the migration test before it uses db and confirm that only that failure is reported. The production code and the DAOs stay as they are.

@@ -30,9 +30,25 @@
      * Lazy, so the first test can create the old-format file at the database path before
      * AppModule.database opens it.
      */
-    private val db by lazy { AppModule.database(context) }
+    private val lazyDb = lazy { AppModule.database(context) }
+    private val db by lazyDb
 
-    @After fun close() = db.close()
+    /**
+     * Closes the database only if the test got as far as using it. Creating it here would add a
+     * second failure on top of the one that stopped the test.
+     */
+    @After
+    fun close() {
+        if (lazyDb.isInitialized()) db.close()
+    }
+
+    /**
+     * Reads a transaction that the test expects to exist. If the lookup returns null, the failure
+     * lists the stored ids, which tells a missing row from a broken lookup.
+     */
+    private suspend fun storedTransaction(id: String) =
+        db.optimizationDao().transaction(id)
+            ?: throw AssertionError("transaction(\"$id\") returned null; stored ids: ${db.optimizationDao().observeTransactions().first().map { it.transactionId }}")
 
     /**
      * Builds a transaction row in which only id, state and createdAt vary. Every other column is
@@ -59,10 +75,14 @@
             // it.
             it.version = 1
         }
-        assertEquals(8, db.openHelper.readableDatabase.version)
-        assertEquals(8L, db.dao().insertLog(ActivityLogEntity(0, 2, "c", "INFO", "s", "r", 0)))
+        assertEquals("Schema version after opening the version-1 file", 8, db.openHelper.readableDatabase.version)
+        assertEquals(
+            "Id of the first log inserted after migration, which should follow the version-1 row with id 7",
+            8L,
+            db.dao().insertLog(ActivityLogEntity(0, 2, "c", "INFO", "s", "r", 0))
+        )
         // A transactions table exists after migration and starts with no active rows.
-        assertEquals(0, db.optimizationDao().activeCount())
+        assertEquals("Active transactions right after migration", 0, db.optimizationDao().activeCount())
     }
 
     @Test
@@ -72,24 +92,28 @@
         dao.insertTransaction(tx("b", "APPLIED", 20))
         dao.insertRestorePoint(RestorePointEntity("rp-a", "a", "com.game", "p", 10, null, "ACTIVE", 1, null, "15", "1.0", null, false))
         // Both APPLIED rows count as active, giving 2.
-        assertEquals(2, dao.activeCount())
+        assertEquals("Active count with two APPLIED transactions", 2, dao.activeCount())
 
         dao.updateTransactionState("a", "RESTORED", null, 30)
         dao.updateTransactionState("b", "PARTIALLY_RESTORED", "x", 30)
         // RESTORED leaves the active set, but PARTIALLY_RESTORED stays in it, so only "b" remains
         // in both the one-shot query and the flow.
-        assertEquals(listOf("b"), dao.activeTransactionsNow().map { it.transactionId })
-        assertEquals(listOf("b"), dao.observeActiveTransactions().first().map { it.transactionId })
-        assertEquals("x", dao.transaction("b")!!.failureReason)
+        assertEquals("Active ids from the one-shot query", listOf("b"), dao.activeTransactionsNow().map { it.transactionId })
+        assertEquals("Active ids from the flow", listOf("b"), dao.observeActiveTransactions().first().map { it.transactionId })
+        assertEquals("Failure reason stored with PARTIALLY_RESTORED", "x", storedTransaction("b").failureReason)
 
         // The cutoff 100 lies after the update time 30. Only "a" is completed, so one row goes,
         // and "b" stays because it is still active.
-        assertEquals(1, dao.deleteCompletedBefore(100))
-        assertNull(dao.transaction("a"))
+        assertEquals(
+            "Rows deleted by cleanup, which should be only the RESTORED \"a\"",
+            1,
+            dao.deleteCompletedBefore(100)
+        )
+        assertNull("Transaction \"a\" should be gone after cleanup", dao.transaction("a"))
         // The restore point is looked up by transaction id, and rp-a belongs to "a", so it is
         // removed along with its transaction.
-        assertNull(dao.restorePoint("a"))
-        assertEquals(listOf("b"), dao.observeTransactions().first().map { it.transactionId })
+        assertNull("Restore point of \"a\" should be gone with its transaction", dao.restorePoint("a"))
+        assertEquals("Transactions left after cleanup", listOf("b"), dao.observeTransactions().first().map { it.transactionId })
     }
 
     @Test
@@ -102,18 +126,20 @@
         // The second decision for the same package replaces the first, so only EXCLUDED is left.
         games.upsertDecision(GameDecisionEntity("com.game", "EXCLUDED", 2))
         games.insertSession(GameSessionEntity("s", "com.game", "Game", 5, 9, 4, "USAGE", null, null, false, false, false))
-        val game = games.observeGames().first().single()
-        assertEquals(true to "performance", game.isFavorite to game.profileId)
-        assertEquals(listOf("EXCLUDED"), games.decisions().map { it.decision })
+        val storedGames = games.observeGames().first()
+        assertEquals("Games stored after one upsert: $storedGames", 1, storedGames.size)
+        val game = storedGames.single()
+        assertEquals("Favorite flag and profile after both updates", true to "performance", game.isFavorite to game.profileId)
+        assertEquals("Decisions after the second upsert for com.game", listOf("EXCLUDED"), games.decisions().map { it.decision })
         // With one session stored, its statistics row is compared in full.
-        assertEquals(GameStatisticsRow(1, 4, 4, 4, 5), games.observeStatistics("com.game").first())
+        assertEquals("Statistics of the one stored session", GameStatisticsRow(1, 4, 4, 4, 5), games.observeStatistics("com.game").first())
         // The cutoff 6 is after the session's first time value, 5, so that one session is deleted.
-        assertEquals(1, games.deleteSessionsOlderThan(6))
+        assertEquals("Sessions deleted with cutoff 6", 1, games.deleteSessionsOlderThan(6))
 
         val logs = db.dao()
         repeat(3) { logs.insertLog(ActivityLogEntity(0, it.toLong(), "c", "INFO", "s", "r", 0)) }
         // Timestamps 0, 1 and 2 were inserted, and trimming to 1 keeps only the newest, 2.
         logs.trimLogs(1)
-        assertEquals(listOf(2L), logs.observeLogs(10).first().map { it.timestamp })
+        assertEquals("Log timestamps left after trimming to 1", listOf(2L), logs.observeLogs(10).first().map { it.timestamp })
     }
 }
